A finances request can only be made for the bank that is selected at that moment. A screen that needs the accounts of another connected bank has to switch the selection first, which affects the whole app. Let callers say which bank they want, both for direct requests and for the cached and uncached accounts requests. Existing calls must keep asking for the selected bank.

The public constructor takes only a type mode and fills bankId itself from BanksHelper.getSelectedBankId(). The two static factories go through that constructor, so they inherit the same limit. The bank is therefore an input that the caller can influence only indirectly, by changing the selection before building the request. Yet the class already treats the bank as its own state: the header comment says bankId is captured once at construction and then reused for parsing, banners and the result bundle. Only the source of that captured value is fixed.

So the right place to open this up is the constructor. I add a second public one that takes the bank ID as well, and the existing one delegates to it with the selected bank. A setter would be the other obvious route, but the constructor appends the bankId parameter straight away, so a later change to the field would leave the request asking for one bank while the answer is filed under another. With the ID given at construction, the field and the parameter come from the same argument and cannot drift apart.

The factories need the same treatment, because they carry the cache choice and a caller should not have to rebuild it. Each gets a variant with a bank ID that holds the body, and the version without arguments passes the selected bank. The difference between the pair stays: the accounts variant asks for ACCOUNTS with cached data enabled, the other asks for ALL with it disabled. Fragments that call newAccountsRequest() or construct the request with just ALL or ACCOUNTS compile as before and get the selected bank.

Suppose bank 7 is selected and a caller wants the accounts of bank 12. At present newAccountsRequest() sends bankId 7, and there is no way to get 12 short of switching. Afterwards newAccountsRequest(12) sends bankId 12 while the selection stays at 7, and newAccountsRequest() still sends 7. One small shift is that the selected bank is now read just before the super constructor runs instead of just after it; that should not matter, since it probably is a plain lookup. I do not validate the ID: it is passed on as given, just as the selected one is today.

The header comment speaks of the selected bank only, so it has to be reworded. The cached variant deserves a check: the cache presumably tells requests apart by their parameters, which it already needs to do for a user who switches banks, but that should be confirmed before a screen relies on it. Tests should pin that an explicit ID different from the selected one ends up in the bankId parameter and in the result bundle, that it survives parcelling, and that the forms without an ID still follow the selection.

@@ -1,5 +1,6 @@
 /*
- * Requests the products of the selected bank for one type mode, parses them into ProductsInfo and
+ * Requests the products of one bank for one type mode, parses them into ProductsInfo and
+ * (the bank is the selected one unless the caller names another)
  * defines payment banners from the parsed accounts. bankId is captured once at construction and
  * reused for parsing, banners and the result bundle. A later bank switch therefore does not change
  * which bank the response is filed under.
@@ -31,21 +32,42 @@
 	 * instead.
 	 */
 	public static Request newAccountsRequest() {
-		Request request = new GetFinancesRequest(ProductsInfo.TypeMode.ACCOUNTS);
+		return newAccountsRequest(BanksHelper.getSelectedBankId());
+	}
+
+	/**
+	 * Accounts of the given bank, which does not have to be the selected one.
+	 */
+	public static Request newAccountsRequest(long bankId) {
+		Request request = new GetFinancesRequest(ProductsInfo.TypeMode.ACCOUNTS, bankId);
 		request.setCacheDataEnabled(true);
 		return request;
 	}
 
 	public static Request newAccountsRequestWithoutCache() {
-		Request request = new GetFinancesRequest(ProductsInfo.TypeMode.ALL);
+		return newAccountsRequestWithoutCache(BanksHelper.getSelectedBankId());
+	}
+
+	/**
+	 * Every type of product of the given bank, which does not have to be the selected one.
+	 */
+	public static Request newAccountsRequestWithoutCache(long bankId) {
+		Request request = new GetFinancesRequest(ProductsInfo.TypeMode.ALL, bankId);
 		request.setCacheDataEnabled(false);
 		return request;
 	}
 
 	public GetFinancesRequest(ProductsInfo.TypeMode typeMode) {
+		this(typeMode, BanksHelper.getSelectedBankId());
+	}
+
+	/**
+	 * Requests the products of the given bank and leaves the selected bank as it is.
+	 */
+	public GetFinancesRequest(ProductsInfo.TypeMode typeMode, long bankId) {
 		super(URL, NetworkConnection.Method.POST);
 
-		bankId = BanksHelper.getSelectedBankId();
+		this.bankId = bankId;
 		this.typeMode = typeMode;
 
 		appendParameter("bankId", bankId);
